In the hot-topic moments list, the like and unlike buttons do not stay true to their moment once a row is bound again. A like that the reader takes back comes up as liked again after scrolling. An unlike is not remembered for its moment at all, and a recycled row can show it on a different one. The next tap then moves the count in the wrong direction.

While the list is on screen, each moment should keep its own reaction: liked, unliked or none. Tapping should keep changing the counts and notifying the listener as it does today.

The row has two toggles, `likeSb` and `unlikeIv`, and each check handler changes the bound item's count, updates its label and notifies the shared listener. What the handlers do not do reliably is record the reader's reaction on something that survives a rebind. Views and holder fields are recycled, so anything kept only there belongs to the row and not to the moment.

The like side does try to record it, by replacing `obj.starList` with a new `LikeMeResult`. However, the second argument is the literal 1 in both directions, whether `isChecked` is true or false. The restore code below tests `obj.starList.state==1`, so it probably reads back exactly that argument. Taking a like back therefore stores the same state as giving one.

Take a moment with `like` at 6 and a stored state of 1. The reader unchecks it, so `like` becomes 5, but the new `LikeMeResult` still carries 1. When the row is bound again, the toggle comes up checked beside a count of 5. The next tap is then an uncheck and gives 4, although the reader meant to like the moment again. With 0 stored on uncheck, the rebind shows an unchecked toggle beside 5, and the next tap gives 6.

The unlike side records nothing. Its handler changes `obj.hate` and sets `CLICK_TYPE`, and only `likeSb` is set from stored state during a bind. Suppose a row shows a moment whose `hate` goes from 3 to 4, and is then recycled for a moment whose `hate` is 0. `unlikeIv` is still checked from the first moment, so a tap on the second one counts as an uncheck and its `hate` becomes -1. The first moment, bound to some other row, has lost its mark.

`CLICK_TYPE` has the same flaw in a smaller form. It is a field of the holder that keeps the last checked type across binds, so it can describe a moment that is no longer in the row. I keep the name, since it is public, but it now holds the reaction of the item that is currently bound and is refreshed on every bind and every accepted tap.

The like state already has a home in `starList`, so I only need to store the right value there. The restore test treats 1 as checked and everything else as unchecked, so 0 is safe for this row. Other readers of `starList` most likely use the same test, but that is worth checking before merging.

The unlike state needs a place of its own. The tempting choice is to write 2 into the same `LikeMeResult` state, because `TYPE_UNLIKE` is already 2. I decide against it: that object looks like a server result, and a 2 arriving from the server may mean something else entirely. Today such a value simply shows as not liked, and it should go on doing so.

Instead I remember the ids of unliked moments. A set inside the holder would be useless, because another holder may bind the moment next, and a single process-wide set would outlive the screen and never shrink. The adapter constructs this holder with its `parent`, so all rows of one list share the same `ViewGroup`. I key a `WeakHashMap` in the companion by that view and let each holder pick up its list's set. The set holds only ids, so it does not keep the view alive. When the screen is rebuilt, the unlikes start out empty, just as a fresh row shows none today.

With both states stored, the two near-identical handlers can become one path. `onReactionToggled` receives the type of the tapped toggle and its new checked value, and compares them with the reaction the item already has. If they agree, it does nothing. Otherwise it stores the tapped reaction, and if that was a check while the opposite reaction was active, it also withdraws the opposite one. `reactionOf` gives a stored like precedence over a remembered unlike, so the two can never both be shown.

Switching from like to unlike deserves care. At present the unlike handler raises `hate`, notifies, and then calls `setChecked(false, false)` on `likeSb`. That call probably fires the like handler in turn, which lowers `like`, notifies with false, and writes state 1 again. With `like` at 6 and `hate` at 3, the counts end at 5 and 4, but the stored state still says liked. The new path gives the same counts and stores 0. It then reports the unlike with true first and the like with false second, so the listener gets the calls in the same order.

Relying on nested callbacks is what makes the present code hard to follow, so I withdraw the opposite reaction explicitly. The holder still has to set the toggles from code, and those calls must not be taken for taps. The flag `isShowingReaction` is raised around them, and `onReactionToggled` returns at once while it is up. This also covers the handler left over from the previous item, because the flag belongs to the holder and not to the lambda. It relies on the toggle calling its listener synchronously, which the present handlers already seem to assume.

`showReaction` runs right after `initLikeLayout` in the bind, once the colours and shapes are set, and sets both toggles whatever their earlier state. After a tap I want it to leave the tapped toggle alone, because that toggle already has its new state and may be running its animation. For this reason it takes the tapped type as a parameter, and the bind passes `TYPE_NONE`. It also writes both count labels, so these no longer need setting in `initLikeLayout`.

One difference is that the item, the set and the labels are all settled before any listener is called. On a switch today, the first notification goes out while the opposite count is still unchanged. A listener that looks at the item now finds both counts final, which is the safer of the two. The arguments passed to `onMomentsLikeListener` and `onMomentsUnLikeListener` remain the checked value and `obj.id`.

A test should bind one holder to a moment, uncheck its like, bind it again, and expect an unchecked toggle, a state of 0 and a count lower by one. A second test should unlike one moment, bind the same holder to another, and expect `unlikeIv` to be unchecked there, while a second holder with the same parent shows the first moment as unliked. A third should switch from like to unlike and pin down both counts and the order of the two notifications. Finally, binding a liked moment repeatedly should leave its count alone and never call the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds one hot-topic moment to its list row: text fields, a circle-cropped avatar, a photo grid
  * built from a comma-separated pic string, and like and unlike toggle buttons. onBindViewHolder
- * fills the views, then calls initGridView, initLikeLayout and onClick, so each bind replaces the
- * previous item's click handlers. Every click goes to the base class's single listener, cast to
- * the interface that matches the clicked control. The like and unlike toggles change the bound
- * item's counts in place and share CLICK_TYPE so the two cannot both stay checked.
+ * fills the views, then calls initGridView, initLikeLayout, showReaction and onClick, so each bind
+ * replaces the previous item's click handlers. Every click goes to the base class's single
+ * listener, cast to the interface that matches the clicked control. A moment has at most one
+ * reaction, like or unlike. It is stored per moment and not per row, so a recycled row always shows
+ * the reaction of the item it is bound to.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
 
@@ -29,16 +30,30 @@
 import com.netease.nim.demo.koltinapplication.repository.network.result.LikeMeResult
 import com.netease.nim.demo.koltinapplication.utils.DateUtils
 import java.util.Date
+import java.util.WeakHashMap
 
 class ChatMomentsHotTopicVH(viewGroup: ViewGroup) : BaseViewHolder<ChatMomentsListResult, ItemChatMomentsHotTopicBinding>(viewGroup, R.layout.item_chat_moments_hot_topic) {
 
-    /**
-     * TYPE_LIKE and TYPE_UNLIKE are the values written into CLICK_TYPE. CLICK_TYPE starts at 0,
-     * holds whichever toggle was checked most recently, and is never reset on uncheck or rebind.
-     */
+    companion object {
+        // Ids of the unliked moments, one set per list. The list view is only held weakly, so its
+        // set goes away together with the screen.
+        private val unlikedIdsByList = WeakHashMap<ViewGroup, MutableSet<Any?>>()
+    }
+
+    /**
+     * The possible reactions to a moment. CLICK_TYPE holds the reaction of the item that is
+     * currently bound, and is refreshed on every bind and every tap on a toggle.
+     */
+    val TYPE_NONE = 0
     val TYPE_LIKE = 1
     val TYPE_UNLIKE = 2
-    var CLICK_TYPE = 0
+    var CLICK_TYPE = TYPE_NONE
+
+    // Shared by all rows of the same list, because any of them may bind the moment next.
+    private val unlikedIds: MutableSet<Any?> = unlikedIdsByList.getOrPut(viewGroup) { HashSet<Any?>() }
+
+    // True while showReaction sets the toggles, so that their callbacks are not taken for taps.
+    private var isShowingReaction = false
 
     override fun onBindViewHolder(obj: ChatMomentsListResult, position: Int) {
         super.onBindViewHolder(obj, position)
@@ -63,6 +78,7 @@
 
         initGridView(obj)
         initLikeLayout(obj)
+        showReaction(obj, TYPE_NONE)
         onClick(obj, position)
     }
 
@@ -115,8 +131,6 @@
 
     private fun initLikeLayout(obj: ChatMomentsListResult) {
 
-        mBinding.likeTv.text = obj.like.toString()
-        mBinding.unlikeTv.text = obj.hate.toString()
         mBinding.messageTv.text = obj.comment.toString()
 
         mBinding.likeSb.setBtnColor(Color.parseColor("#CCCCCC"))
@@ -129,37 +143,8 @@
             mBinding.likeSb.callOnClick()
         }
 
-        // Changes the item's like count in place, so 5 becomes 6 on check and goes back to 5 on
-        // uncheck. It then updates the label, replaces starList with a new LikeMeResult built from
-        // obj.id and obj.memberId, and notifies the listener with the new state.
         mBinding.likeSb.setOnCheckStateChangeListener { view, isChecked ->
-
-            if (isChecked) {
-                obj.like = obj.like+ 1
-                CLICK_TYPE = TYPE_LIKE
-            } else {
-                obj.like = obj.like- 1
-            }
-            mBinding.likeTv.text = obj.like.toString()
-
-            obj.starList = LikeMeResult(obj.id,1,obj.memberId)
-            (listener as OnMomentsLikeListener?)?.onMomentsLikeListener(isChecked,obj.id)
-
-            // When the most recent check was a like, a checked unlike toggle is turned off so both
-            // cannot stay checked.
-            if (CLICK_TYPE == TYPE_LIKE) {
-                if (mBinding.unlikeIv.isChecked){
-                    mBinding.unlikeIv.setChecked(false, false)
-                }
-            }
-        }
-
-        // Restores the toggle from the stored state: 1 means checked and any other value means
-        // unchecked. This runs after the listener above is attached.
-        if (obj.starList.state==1){
-            mBinding.likeSb.isChecked = true
-        }else{
-            mBinding.likeSb.isChecked = false
+            onReactionToggled(obj, TYPE_LIKE, isChecked)
         }
         
         mBinding.unlikeIv.setBtnColor(Color.parseColor("#CCCCCC"))
@@ -171,26 +156,89 @@
             mBinding.unlikeIv.callOnClick()
         }
 
-        // Works like the like handler but on the hate count, so 3 becomes 4 on check. A check sets
-        // CLICK_TYPE to TYPE_UNLIKE, which clears a checked like toggle.
         mBinding.unlikeIv.setOnCheckStateChangeListener { view, isChecked ->
-            if (isChecked) {
-                obj.hate = obj.hate+ 1
-                CLICK_TYPE = TYPE_UNLIKE
+            onReactionToggled(obj, TYPE_UNLIKE, isChecked)
+        }
+
+    }
+
+    /** A stored like wins over a remembered unlike, so a moment never has both. */
+    private fun reactionOf(obj: ChatMomentsListResult): Int {
+        return when {
+            obj.starList.state == 1 -> TYPE_LIKE
+            unlikedIds.contains(obj.id) -> TYPE_UNLIKE
+            else -> TYPE_NONE
+        }
+    }
+
+    /**
+     * Handles a tap on one of the toggles. Checking one withdraws the opposite reaction. The item
+     * and the row are brought up to date first, then the listener hears about the tapped toggle
+     * and after that about the withdrawn one.
+     */
+    private fun onReactionToggled(obj: ChatMomentsListResult, type: Int, isChecked: Boolean) {
+        if (isShowingReaction) {
+            return
+        }
+        val previous = reactionOf(obj)
+        if (isChecked == (previous == type)) {
+            return
+        }
+        val isSwitch = isChecked && previous != TYPE_NONE
+
+        storeReaction(obj, type, isChecked)
+        if (isSwitch) {
+            storeReaction(obj, previous, false)
+        }
+        showReaction(obj, type)
+
+        reportReaction(obj, type, isChecked)
+        if (isSwitch) {
+            reportReaction(obj, previous, false)
+        }
+    }
+
+    /** Records one reaction as given or withdrawn and moves its count by one. */
+    private fun storeReaction(obj: ChatMomentsListResult, type: Int, isGiven: Boolean) {
+        val step = if (isGiven) 1 else -1
+        if (type == TYPE_LIKE) {
+            obj.like = obj.like + step
+            obj.starList = LikeMeResult(obj.id, if (isGiven) 1 else 0, obj.memberId)
+        } else {
+            obj.hate = obj.hate + step
+            if (isGiven) {
+                unlikedIds.add(obj.id)
             } else {
-                obj.hate= obj.hate- 1
+                unlikedIds.remove(obj.id)
             }
-            mBinding.unlikeTv.text = obj.hate.toString()
-
-            (listener as OnMomentsUnLikeListener?)?.onMomentsUnLikeListener(isChecked,obj.id)
-
-            if (CLICK_TYPE == TYPE_UNLIKE) {
-                if (mBinding.likeSb.isChecked){
-                    mBinding.likeSb.setChecked(false, false)
-                }
-            }
-        }
-
+        }
+    }
+
+    private fun reportReaction(obj: ChatMomentsListResult, type: Int, isGiven: Boolean) {
+        if (type == TYPE_LIKE) {
+            (listener as OnMomentsLikeListener?)?.onMomentsLikeListener(isGiven, obj.id)
+        } else {
+            (listener as OnMomentsUnLikeListener?)?.onMomentsUnLikeListener(isGiven, obj.id)
+        }
+    }
+
+    /**
+     * Shows the item's counts and reaction. The tapped toggle already has its new state and may be
+     * animating, so it is left alone. A bind passes TYPE_NONE, which sets both toggles.
+     */
+    private fun showReaction(obj: ChatMomentsListResult, tapped: Int) {
+        CLICK_TYPE = reactionOf(obj)
+        mBinding.likeTv.text = obj.like.toString()
+        mBinding.unlikeTv.text = obj.hate.toString()
+
+        isShowingReaction = true
+        if (tapped != TYPE_LIKE) {
+            mBinding.likeSb.setChecked(CLICK_TYPE == TYPE_LIKE, false)
+        }
+        if (tapped != TYPE_UNLIKE) {
+            mBinding.unlikeIv.setChecked(CLICK_TYPE == TYPE_UNLIKE, false)
+        }
+        isShowingReaction = false
     }
 
 }
